Refreshing the encyclopedia content loses the user's bookmarks. Writing a new version of a pregnancy week or baby month replaces the whole row, so the saved bookmark gives way to whatever flag the incoming entry carries. We want a way to store updated entries for either table while entries already there keep their bookmark state, so corrected texts can ship without undoing users' choices. Plain inserts should keep behaving as they do.

Both bulk inserts, `insertPregnancyWeeks` and `insertBabyMonths`, use `OnConflictStrategy.REPLACE`. When a number already exists, the old row goes and the incoming one takes its place in full, `isBookmarked` included. That is fine for filling an empty table, but the flag belongs to the user while the rest of the row is reference content. Suppose week 12 is stored with `isBookmarked` true and a corrected text arrives with the flag false. Today the insert leaves week 12 with the new text and no bookmark, and nothing tells the caller that a choice was lost.

I want to add a refresh operation beside each insert: read the stored rows for the incoming numbers, run the existing insert, then write the stored flags back through the existing bookmark update. For week 12 that gives the new text with `isBookmarked` true. The stored state wins in both directions, so if week 12 is stored as false and the incoming entry says true, it ends up false. A number with no stored row is skipped by `mapNotNull`, so a brand new entry keeps the flag it came with. Rows whose numbers are not in the list are not touched.

Changing the conflict strategy would not do the job: ignoring conflicts would protect the bookmark but also drop the corrected text. Changing the inserts themselves would alter what present callers get, and some may rely on writing the flag they pass. A hand-written update naming every content column would work, but it would need extending each time an entity gains a field. Building on the one-shot lookup, the insert and the bookmark update avoids that. The price is one read for each incoming entry and one update for each entry already stored, which I accept for small reference tables like these.

The three steps have to be atomic. Without a transaction, a failure after the insert would leave the bookmarks cleared, and a screen observing the table could briefly show them gone. Room's `@Transaction` on a function with a body covers this, and only its import is needed. The new functions read `week`, `month` and `isBookmarked` from the entities; those are the column names in the queries, so the properties probably carry the same names, but that still has to be checked against the entity classes.

Tests should use an in-memory database and cover both tables. They should pin down that a bookmarked entry keeps its bookmark and shows the new text after a refresh, that an unbookmarked one stays so even when the incoming flag is true, and that a new number is stored with its own flag. One more case should confirm that the plain insert still overwrites the flag, since that difference is the reason to have both.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.data.local.entity.BabyMonth
 import com.example.data.local.entity.PregnancyWeek
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +36,20 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPregnancyWeeks(weeks: List<PregnancyWeek>)
+
+    /**
+     * Stores updated content like insertPregnancyWeeks, but a week that already has a row keeps
+     * its saved bookmark state whatever the incoming entry says. New weeks are stored as given.
+     * Runs as one transaction, so observers never see the bookmarks cleared in between.
+     */
+    @Transaction
+    suspend fun refreshPregnancyWeeks(weeks: List<PregnancyWeek>) {
+        val storedWeeks = weeks.mapNotNull { getPregnancyWeekByNumberOnce(it.week) }
+        insertPregnancyWeeks(weeks)
+        storedWeeks.forEach { stored ->
+            updatePregnancyBookmark(stored.week, stored.isBookmarked)
+        }
+    }
 
     /**
      * A week number with no row updates nothing and raises no error.
@@ -72,6 +87,20 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBabyMonths(months: List<BabyMonth>)
 
+    /**
+     * Stores updated content like insertBabyMonths, but a month that already has a row keeps its
+     * saved bookmark state whatever the incoming entry says. New months are stored as given.
+     * Runs as one transaction, so observers never see the bookmarks cleared in between.
+     */
+    @Transaction
+    suspend fun refreshBabyMonths(months: List<BabyMonth>) {
+        val storedMonths = months.mapNotNull { getBabyMonthByNumberOnce(it.month) }
+        insertBabyMonths(months)
+        storedMonths.forEach { stored ->
+            updateBabyMonthBookmark(stored.month, stored.isBookmarked)
+        }
+    }
+
     @Query("UPDATE baby_months SET isBookmarked = :isBookmarked WHERE month = :month")
     suspend fun updateBabyMonthBookmark(month: Int, isBookmarked: Boolean)
 
